The region screen forgets what the user picked whenever Android recreates it, for example after a rotation, a change of system language, or a return to the app after its process was killed. It goes back to the region derived from the device locale without saying so, and a user who then taps Next confirms the wrong region. A region chosen in the picker should still be selected and displayed after recreation, with its name in the current language. If the user has not picked anything, the screen should keep following the device locale as it does today.

The screen keeps its whole selection in one field, mCountryEntity. initialize fills it from mRequestPresenter!!.getDefaultCountry(country), where country is the region code of Locale.getDefault(). The launcher callback overwrites it when CountrySettingActivity returns C.RC_COUNTRY. Both places then write the label into mBinding.tvCountry.

The cause of the problem is that initialize receives savedInstanceState but derives the country without looking at it. Every run of initialize therefore starts from the locale, whether the screen is opened for the first time or rebuilt by the system. A picked entity lives only in the field of the old activity instance, so it disappears with that instance.

This matters because the loss is quiet. The label changes to another valid region, and Next stores whatever mCountryEntity holds under "country_info" before it routes to GuideActivity. The check against a countryId of 0 does not help, because a locale default normally has a real id. The user has to notice the changed label on their own.

Take a device with the locale region "US" and a user who picks an entity with nameEn "France" and areaCode "+33". The label reads "France+33". If the activity is recreated now, the present code looks up "US" again and the label becomes the default, say "United States+1", which Next would then cache. With the saved pick, initialize finds the French entity in the bundle, the label stays "France+33", and Next caches France.

A less obvious case involves the picker itself. While CountrySettingActivity is in front, the system may destroy the screen behind it. If the user had already picked France, opened the picker again and left it with back, the callback gets another result code and leaves the country alone. Its comment says that the previous country is kept, but in this situation the rebuilt screen has already returned to the default. Restoring the pick in initialize makes that comment hold here as well.

I want to save only a region the user picked, not whatever mCountryEntity happens to hold. If the default were saved too, a user who has picked nothing and switches the device from a "US" locale to a "FR" locale would get the old American default back. Today that user gets the default for "FR", and this has to stay so. A boolean, mIsCountryPicked, separates the two cases: it becomes true when the picker returns a country or when a saved pick is restored.

Setting the flag on restore is easy to forget. Without it, the first recreation would bring France back, but the next onSaveInstanceState would see false and write nothing, so a second rotation would lose the pick again. Deriving the flag in initialize from whether restorePickedCountry returned something covers any number of recreations.

The code also suggests another place to remember the choice, the "country_info" cache entry that Next writes. I decide against it. That entry stands for a confirmed region which later screens read, so writing it on every pick would publish a choice the user has not confirmed yet. It also outlives the visit to this screen, and an old entry could then override the locale default on a fresh start. Saved instance state has the right lifetime, because it ends when the user finishes the screen.

A ViewModel would survive a rotation, but not the death of the process unless it is paired with saved state, so it would add a layer and still need the bundle. Saving only the countryId would make the bundle smaller, but the entity would then have to be looked up by id, and the presenter call used here takes a region code. The entity already travels from the picker as a serializable extra, so it can go into the bundle in the same form.

Restoring uses a safe cast, so a null bundle or a bundle without the key gives null, and initialize falls back to findDefaultCountry. SplashActivity opens this screen with a plain Intent, and such a fresh start has no saved state, so it takes the same path to the locale default as before. In the launcher I keep the hard cast as it is, because what should happen when the picker returns no entity is a separate question.

When a pick is restored, getDefaultCountry is not called, and neither is the log line with the device region. From its name the presenter method is a pure lookup, so skipping it is probably harmless, but it still has to be checked that it does not also prepare data for something else. I also rely on the base activity passing the bundle from onCreate through to initialize, which the parameter strongly suggests.

The label must be built again after a restore rather than saved as text. If the system language changes to Chinese while France is picked, DateUtil.isChinese() is expected to return true in the rebuilt screen, and the label should then show nameCn followed by areaCode. Saving the string "France+33" would freeze the old language. The same expression now stands in both initialize and the launcher callback, so I move it into showCountry and call that from both paths. The format stays the same, with the area code directly after the name and no separator.

Order matters little but is worth stating. mBinding is inflated at the start of initialize, before showCountry needs it. A pending picker result is delivered only once the activity is started, which is after initialize, so a new pick made while the screen was destroyed goes through onCountryPicked and replaces the restored one. The picker also opens with the correct current region, because the click handler sends the countryId of mCountryEntity, which is the restored entity by then.

A test should pin down four things. After a pick and a recreation, the label and the cached "country_info" are those of the picked entity, and the same is true after a second recreation. Without a pick, a recreation under a different locale region shows the default for the new region. With a pick and a change to Chinese, the label uses nameCn of the picked entity. Finally, a cancelled picker after a recreation leaves the earlier pick in place. The header comment also needs to change, because it should say that a pick survives recreation while a locale default is derived again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm a region before the guide starts. It begins with a default country that
  * the presenter derives from the device locale. The user may replace it with one picked in
- * CountrySettingActivity, which comes back through a result launcher. Next caches the choice under
- * "country_info" and routes to GuideActivity. mCountryEntity is the shared state: initialize and
- * the launcher write it, and the button handlers read it. On a first install with a Chinese
+ * CountrySettingActivity, which comes back through a result launcher. A picked country is kept in
+ * the saved instance state, so it survives a recreation of the screen, while a locale default is
+ * derived again each time. Next caches the choice under "country_info" and routes to
+ * GuideActivity. mCountryEntity is the shared state: initialize and the launcher write it, and the
+ * button handlers and onSaveInstanceState read it. On a first install with a Chinese
  * locale, a consent popup appears once the window has focus. Agreeing clears the first-install
  * flag and starts third-party SDKs, while disagreeing exits the app.
  */
@@ -45,6 +47,11 @@
      */
     private lateinit var mCountryEntity: CountryEntity
     /**
+     * True once mCountryEntity comes from the user's own pick, either fresh from the picker or
+     * restored after a recreation. False while it is only the default derived from the locale.
+     */
+    private var mIsCountryPicked = false
+    /**
      * Null until the first popup is built; it is kept so a later focus change can tell whether the
      * popup is already showing.
      */
@@ -56,17 +63,12 @@
         setContentView(mBinding.root)
         mBinding.tvAddress.text =
             getString(R.string.public_select_region)
-        // Region code of the default locale, for example "US", used to look up the starting
-        // country.
-        val country = Locale.getDefault().country
-        LogUtils.d("手机默认国家：$country")
-        // The presenter must already exist when initialize runs, otherwise the non-null assertion
-        // throws.
-        mCountryEntity = mRequestPresenter!!.getDefaultCountry(country)
-        // The name is picked by UI language, and the area code is appended directly with no
-        // separator.
-        mBinding.tvCountry.text =
-            if (DateUtil.isChinese()) mCountryEntity.nameCn + mCountryEntity.areaCode else mCountryEntity.nameEn + mCountryEntity.areaCode
+        // A country picked before the screen was recreated wins over the locale default.
+        val pickedCountry = restorePickedCountry(savedInstanceState)
+        // Set on restore as well, so the pick is saved again if the screen is recreated once more.
+        mIsCountryPicked = pickedCountry != null
+        mCountryEntity = pickedCountry ?: findDefaultCountry()
+        showCountry()
         mBinding.btnKeep.text = getString(R.string.public_next_step)
         mBinding.ivImage.setOnClickListener {
             // The current countryId is sent along, so the picker receives the present selection.
@@ -108,10 +110,41 @@
             if (result.resultCode == C.RC_COUNTRY) {
                 // Reached only for result code C.RC_COUNTRY; any other result, such as leaving the
                 // picker with back, keeps the previous country.
-                mCountryEntity = result.data?.getSerializableExtra("ext_country") as CountryEntity
-                mBinding.tvCountry.text = if (DateUtil.isChinese()) mCountryEntity.nameCn + mCountryEntity.areaCode else mCountryEntity.nameEn + mCountryEntity.areaCode
+                onCountryPicked(
+                    result.data?.getSerializableExtra("ext_country") as CountryEntity
+                )
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a country the user picked is kept. The locale default is left out, so a screen
+        // recreated after a change of the device region looks up the default for the new region.
+        if (mIsCountryPicked) {
+            outState.putSerializable(STATE_PICKED_COUNTRY, mCountryEntity)
+        }
+    }
+
+    /**
+     * Returns the country the user had picked before the screen was recreated, or null on a fresh
+     * start and when nothing had been picked.
+     */
+    private fun restorePickedCountry(savedInstanceState: Bundle?): CountryEntity? {
+        return savedInstanceState?.getSerializable(STATE_PICKED_COUNTRY) as? CountryEntity
+    }
+
+    /**
+     * Looks up the starting country for the device locale.
+     */
+    private fun findDefaultCountry(): CountryEntity {
+        // Region code of the default locale, for example "US", used to look up the starting
+        // country.
+        val country = Locale.getDefault().country
+        LogUtils.d("手机默认国家：$country")
+        // The presenter must already exist when initialize runs, otherwise the non-null assertion
+        // throws.
+        return mRequestPresenter!!.getDefaultCountry(country)
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -119,6 +152,30 @@
         // fire repeatedly until agreement clears the first-install flag.
         if (hasFocus && SharedPreferencesUtil.getInstance().isFirstInstall && DateUtil.isChinese()) {
             showPopupWindow()
+        }
+    }
+
+    /**
+     * Takes over the country returned by the picker and marks it as the user's own choice, which
+     * makes onSaveInstanceState keep it.
+     */
+    private fun onCountryPicked(country: CountryEntity) {
+        mCountryEntity = country
+        mIsCountryPicked = true
+        showCountry()
+    }
+
+    /**
+     * Shows mCountryEntity in the label. The text is built from the entity each time, so a restored
+     * country appears in the current UI language.
+     */
+    private fun showCountry() {
+        // The name is picked by UI language, and the area code is appended directly with no
+        // separator.
+        mBinding.tvCountry.text = if (DateUtil.isChinese()) {
+            mCountryEntity.nameCn + mCountryEntity.areaCode
+        } else {
+            mCountryEntity.nameEn + mCountryEntity.areaCode
         }
     }
 
@@ -190,4 +247,12 @@
     override fun getLayoutID(): Int {
         return R.layout.activity_coutry
     }
+
+    companion object {
+        /**
+         * Saved instance state key of the picked country. It is absent while the locale default is
+         * in use.
+         */
+        private const val STATE_PICKED_COUNTRY = "state_picked_country"
+    }
 }
